The question text in a wrong-answer record goes through the HTML formatting step twice. It is formatted once when the record is built from the test, and again every time the question is read. What the error list shows is therefore correct only if that step happens to leave its own output unchanged. Any markup it produces that it would also rewrite gets altered a second time.

The question should come back exactly as the test screen showed it when the answer was given. That must hold for a fresh record and for one restored from a Parcel or from saved preferences.

The constructor takes the question from `testModel.getQuestion()`. The existing comment in `getQuestion` says that value has already passed through `TestModel.getQuestion`, and that `parseHtml` is applied again on read. So the stored `question` field already holds formatted text, and the getter runs `parseHtml(question)` over it a second time. Every caller of `getQuestion` gets the result of two passes of the same transformation.

That is only harmless if `parseHtml` is idempotent on its own output. I cannot assume that from here. If the step wraps or rewrites some pattern, and the wrapped form still contains that pattern, the second pass changes the text again. The record exists to be a snapshot of what the user saw when they answered wrongly. A second formatting pass is exactly the kind of drift a snapshot should not have. The constructor comment already makes that promise for `swapVariants` and `setNumber`, and the question should be held to the same standard.

The fix is for `getQuestion` to return the stored field as it is. The alternative the code suggests is to keep the parse in the getter and store raw text instead. That is not available: `ErrorDetails` only reaches the question through `TestModel.getQuestion`, and that value is already processed. Storing raw text would also change what gets written into the Parcel and into the JSON that the preferences manager persists. Records saved by the current code hold processed text, and after this change they would still be parsed a second time on read. Leaving the stored content alone and removing the second pass keeps old saved lists and in-flight Parcels meaning the same thing.

The error list adapter passes the result of `getQuestion()` into `Html.fromHtml`. That is a separate, final rendering step and stays as it is. The adapter still receives HTML-bearing text, now formatted once instead of twice.

`ErrorDetails` still extends `BaseModel`. I keep that, since the class may be treated as a `BaseModel` elsewhere and the type relationship should not change for callers. Only the call inside the getter goes. The Parcel layout (id, number, question, user answer, correct answer) is untouched. So are the constructor signature and the other getters.

For an example, say the test's `getQuestion()` yields the string Q. Today `new ErrorDetails(test, "alif").getQuestion()` returns `parseHtml(Q)`, and after a Parcel round trip it returns `parseHtml(Q)` again, since the field still holds Q. After the change both return Q itself. The model test builds a question that comes out as "a<font color='blue'>b</font>c" after the current double pass. If `parseHtml` leaves that string alone, which is probably the case, the expected value stays the same. That still has to be checked when the tests run. If it does differ, the old expectation was encoding the double pass rather than what the test screen shows.

The edge cases are simple. A null question (from a Parcel written with a null string, or JSON lacking the field) now comes back as null directly instead of going through `parseHtml`. That is what the field holds, and the getter no longer adds behaviour of its own. Empty strings pass through unchanged. Text with no markup is unaffected either way.

The comments need updating so they stay true. The file header should say that the question is stored already formatted and returned as stored. The constructor comment should say the same where the value is captured. The old remark in `getQuestion` about parsing again on read becomes false and must go. I reword it to explain why the getter does not parse.

A test should pin down that, for any test model, `new ErrorDetails(test, x).getQuestion()` equals `test.getQuestion()` exactly. It should also check that the same equality holds after `writeToParcel` and `CREATOR.createFromParcel`. That ties the snapshot to what the test screen showed, rather than to whatever repeated formatting happens to produce.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a wrongly answered question, built from a TestModel and the user's choice and passed
  * between components as a Parcelable. Parcel fields are written and read in the same order: id,
- * number, question, user answer, correct answer.
+ * number, question, user answer, correct answer. The question is kept exactly as TestModel formats
+ * it and is returned as stored, so it is never formatted a second time.
  */
 package uz.arabic.arabtiliniorganaman.model;
 
@@ -22,7 +23,8 @@
         this.id = testModel.getId();
         this.number = testModel.getNumber();
         // Values are taken at construction, so later swapVariants or setNumber calls on the test
-        // do not change this object.
+        // do not change this object. The question is already formatted by TestModel.getQuestion and
+        // is stored in that form.
         this.question = testModel.getQuestion();
         this.userAnswer = userAnswer;
         // Stores the text of the variant named by the test's answer letter at this moment, not the
@@ -55,9 +57,9 @@
     }
 
     public String getQuestion() {
-        // The stored question has already passed through TestModel.getQuestion, and parseHtml is
-        // applied again on read.
-        return parseHtml(question);
+        // The stored question has already passed through TestModel.getQuestion; running parseHtml
+        // over it again would format the same text twice.
+        return question;
     }
 
     public String getUserAnswer() {
